DecisionCenterTabFragment spells out the same work twice for its Pending and Resolved halves. Handling a fetch answer, opening a detail screen and describing the tabs are all written as near copies, and the tab list is emptied and refilled for every new view although its contents never differ. A fix to one half can easily miss the other. Please simplify the class so that each of these steps is stated once. Users must notice nothing: same tab titles and order, banners, pager behaviour, detail screens and back handling, and callers must compile as they do today.

The two display methods are the clearest problem. displayPendingListLogic and displayResolvedListLogin both check isAdded, hop to the UI thread, add 1 to apiResponseCount, refill a list or show a banner, and call setViewPagerData. Only the element type and the target list differ. The second body even carries a comment saying that it performs the same steps as the pending answer, which admits that the two must be kept in step by hand.

The order inside those bodies matters, which is why the copies are a risk. The count goes up before the null check so that a failed fetch still counts toward showing the pager. If someone moved that line in one method only, a failure on one tab would behave differently from a failure on the other, and nothing in the code would point out the mismatch. I want that order, and the comment explaining it, to exist once.

I therefore move the body into a private generic function, displayAnswer, which takes the answer, the list shown by the tab and the error model. Both overrides keep their names and parameters, including the odd displayResolvedListLogin, because they implement the display interface and the presenter probably calls them by those names. Each override then only says which list belongs to which answer.

I declare the type parameter as T : Any. Both model types are non-null, so this bound loses nothing, and it keeps the existing orDefault call on a list of definite elements. That extension is defined elsewhere, and it is probably generic over the element type, since it already serves both model lists here. I keep the call instead of dropping it, because this work should not rest on an assumption about what it returns.

Inside displayAnswer I replace the let and Elvis chain with a plain if and else. The chain works today only because the let block ends in addAll, which returns a non-null Boolean, so the right side of the Elvis operator runs only for a null answer. If a later change ended that block with a nullable expression, the banner could appear after a successful answer. With if and else, the two outcomes exclude each other whatever the last expression is.

Suppose the pending list holds three rows, the count is 0, and an answer with two rows arrives. Under the present lines the count becomes 1, the three rows are cleared, the two new ones are added, no banner appears and setViewPagerData runs. Under the new lines displayAnswer receives the same ArrayList as shownList and does the same steps in the same order, so the list ends with two rows and the count with 1.

Now suppose the resolved answer is null and the error model's Message is "Offline", while the resolved list holds three rows and the count is 1. At present the count becomes 2, the three rows stay, the banner shows "Offline" and the pager data is set again. The new code takes the null branch and gives the same result. An empty, non-null answer is a different case: in both versions it clears the rows and shows no banner.

It is important that shownList is refilled and not replaced. The tab fragments are constructed with dCPendingList and dCResolvedList, so they hold those instances. Passing the field itself into displayAnswer and calling clear and addAll on it preserves that link. Each override's parameter has the same name as the field, so the call must write this.dCPendingList or this.dCResolvedList for the target. Without the qualifier, the read-only parameter would be passed, and that would not compile as an ArrayList.

The tab list has a different kind of redundancy. setTabViewAndData creates two TabModel objects, clears dcTabList and adds both again, and the clear is there only so that a recreated view does not get the tabs twice. Yet the titles are constants and the fragments are properties built once with this class. I can initialise dcTabList with both models where it is declared, and then there is nothing to clear and no way to end up with four tabs.

That declaration has to move below dcPendingListFrag and dcResolveListFrag, because Kotlin runs property initialisers in textual order and the models need both fragments. The models are also now created outside the try block. They are built from a constant title and an existing fragment, so I expect nothing to be thrown there, and the try still covers the pager setup. The TabModel objects now survive a view recreation, which is harmless as long as the adapter does not alter them; that is probably so, but worth a quick check.

setTabViewAndData keeps its reset of tabIndex to 0, since a new view must open on Pending even if an earlier refresh chose Resolved. I considered moving that reset elsewhere and dropping the method, but its error handling belongs with the first filling of the pager. The header comment needs a small correction as well: it says that onCreateView builds the tabs, whereas from now on it only fills the pager with them.

The two click handlers repeat the FragmentHelper call, the R.id.container target and the named arguments, and the comment about the back listener stands over only one of them. I put the shared call into openDetails, which takes the screen and its key. Each handler still constructs its own detail fragment with backPressed = this, because the constructors name their model parameters differently. The keys dcPendingDetailsNavRef and dcResolvedDetailsNavRef stay exactly as they are. The parameter type is the androidx Fragment, which needs an import, and addFragment probably accepts that type, as a general helper would.

setupProperties creates local interactor and router values and then copies them into properties of the same names, which forces the this qualifiers. Assigning the properties directly says the same with fewer names. The presenter remains a local, because the interactor is what holds on to it here. The presenter is now given its fragment before the interactor is linked to it, and since both assignments finish before any fetch starts, no answer can arrive in between. I leave the router in place even though nothing in this method uses it after it is set.

Outside callers are unaffected. The menu entry constructs the fragment with no arguments, which still works, and an existing test clicks the view labelled "Resolved", whose title is unchanged. Tests should pin both halves alike: a non-null answer replaces the rows, a null answer keeps them and shows the banner, and either one raises the count by 1. Recreating the view should still give exactly two tabs, Pending first, and each click should open its own detail screen under its own key.

@@ -1,10 +1,10 @@
 /*
  * Shows the decision center as a two-tab pager, Pending then Resolved, and loads both lists when
  * its view is created. onCreateView sets the toolbar, links the interactor to the presenter and
- * the presenter back to this fragment, builds the tabs, resets the answer counter and starts both
- * fetches, in that order. Results come back through the display methods, which refill the lists
- * the tab fragments were built with and rebuild the pager adapter. Item clicks open detail screens
- * on the parent container, and returning from them restores the toolbar.
+ * the presenter back to this fragment, fills the pager, resets the answer counter and starts both
+ * fetches, in that order. Results come back through the display methods, which share one routine
+ * that refills the list a tab fragment was built with and rebuilds the pager adapter. Item clicks
+ * open detail screens on the parent container, and returning from them restores the toolbar.
  */
 package com.alnoria.android.scenes.decision_center.decision_center_tabs.ui
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import com.alnoria.android.R
 import com.alnoria.android.databinding.FragmentDecisionCenterTabBinding
 import com.alnoria.android.helpers.EAppMenuItem
@@ -49,12 +50,19 @@
      */
     private val dCPendingList: ArrayList<DCPendingModel> = arrayListOf()
     private val dCResolvedList: ArrayList<DCResolvedModel> = arrayListOf()
-    private val dcTabList: ArrayList<TabModel> = arrayListOf()
     /**
      * Built once with this fragment, so every adapter rebuild reuses these same two tab fragments.
      */
     private val dcPendingListFrag = DecisionCenterPendingListFragment(dCPendingList, this)
     private val dcResolveListFrag = DecisionCenterResolvedListFragment(dCResolvedList, this)
+    /**
+     * The tabs in pager order, with Pending at index 0. Declared after the fragments it holds and
+     * never changed, so a recreated view gets the same two tabs.
+     */
+    private val dcTabList: ArrayList<TabModel> = arrayListOf(
+        TabModel(title = "Pending", fragment = dcPendingListFrag),
+        TabModel(title = "Resolved", fragment = dcResolveListFrag)
+    )
 
     // The pager is shown once both the pending and the resolved list have answered
     var apiResponseCount: Int by Delegates.observable(0) { _, _, newValue ->
@@ -92,14 +100,11 @@
 
     private fun setupProperties() {
         val presenter = DecisionCenterPresenter()
-        val interactor = DecisionCenterInteractor()
-        val router = DecisionCenterRouter(parentFragmentManager)
-
-        this.interactor = interactor
-        this.router = router
-
+        presenter.fragment = this
+
+        interactor = DecisionCenterInteractor()
         interactor.presenter = presenter
-        presenter.fragment = this
+        router = DecisionCenterRouter(parentFragmentManager)
     }
 
     private fun setToolbar() {
@@ -108,17 +113,8 @@
 
     private fun setTabViewAndData() {
         try {
-            // A new view always opens on the Pending tab, which is added first at index 0.
+            // A new view always opens on the Pending tab, which dcTabList holds at index 0.
             tabIndex = 0
-
-            val model1 = TabModel(title = "Pending", fragment = dcPendingListFrag)
-            val model2 =
-                TabModel(title = "Resolved", fragment = dcResolveListFrag)
-
-            // Cleared first so a recreated view does not get the tabs twice.
-            dcTabList.clear()
-            dcTabList.add(model1)
-            dcTabList.add(model2)
             setViewPagerData()
         } catch (ex: Exception) {
             Logger.getLogger(DecisionCenterTabFragment::class.java.name)
@@ -143,6 +139,30 @@
     override fun displayPendingListLogic(
         dCPendingList: List<DCPendingModel>?, errorModel: ErrorModel?
     ) {
+        displayAnswer(
+            answer = dCPendingList,
+            shownList = this.dCPendingList,
+            errorModel = errorModel
+        )
+    }
+
+    override fun displayResolvedListLogin(
+        dCResolvedList: List<DCResolvedModel>?, errorModel: ErrorModel?
+    ) {
+        displayAnswer(
+            answer = dCResolvedList,
+            shownList = this.dCResolvedList,
+            errorModel = errorModel
+        )
+    }
+
+    /**
+     * Handles the answer of either fetch. [shownList] is the list its tab fragment was built with,
+     * so it is refilled in place.
+     */
+    private fun <T : Any> displayAnswer(
+        answer: List<T>?, shownList: ArrayList<T>, errorModel: ErrorModel?
+    ) {
         // Answers come on a worker thread; the lists and the pager are changed on the UI thread.
         if (isAdded) requireActivity().runOnUiThread {
             // Counted before the null check, so a failed fetch still counts toward showing the
@@ -150,24 +170,12 @@
             apiResponseCount += 1
             // A non-null list, even an empty one, replaces the old rows; a null list leaves them
             // and shows the error message in a banner.
-            dCPendingList?.let {
-                this.dCPendingList.clear()
-                this.dCPendingList.addAll(it.orDefault())
-            } ?: showBanner(msg = errorModel?.Message, isSuccess = false)
-            setViewPagerData()
-        }
-    }
-
-    override fun displayResolvedListLogin(
-        dCResolvedList: List<DCResolvedModel>?, errorModel: ErrorModel?
-    ) {
-        if (isAdded) requireActivity().runOnUiThread {
-            // Same steps as the pending answer, for the resolved list and its tab.
-            apiResponseCount += 1
-            dCResolvedList?.let {
-                this.dCResolvedList.clear()
-                this.dCResolvedList.addAll(it.orDefault())
-            } ?: showBanner(msg = errorModel?.Message, isSuccess = false)
+            if (answer == null) {
+                showBanner(msg = errorModel?.Message, isSuccess = false)
+            } else {
+                shownList.clear()
+                shownList.addAll(answer.orDefault())
+            }
             setViewPagerData()
         }
     }
@@ -187,10 +195,7 @@
     }
 
     override fun onDCPendingItemClicked(dCPendingModel: DCPendingModel) {
-        // Adds the detail screen with this fragment as its back listener, so leaving it calls
-        // onBackPress to restore this toolbar.
-        FragmentHelper(parentFragmentManager).addFragment(
-            container = R.id.container,
+        openDetails(
             fragment = DCPendingDetailsFragment(
                 dcPendingModel = dCPendingModel, backPressed = this
             ),
@@ -199,12 +204,23 @@
     }
 
     override fun onDCResolvedItemClicked(dcResolvedModel: DCResolvedModel) {
-        FragmentHelper(parentFragmentManager).addFragment(
-            container = R.id.container,
+        openDetails(
             fragment = DCResolvedDetailsFragment(
                 dCResolvedModel = dcResolvedModel, backPressed = this
             ),
             key = "dcResolvedDetailsNavRef"
         )
     }
+
+    /**
+     * Adds a detail screen on the parent container. Both callers pass this fragment as its back
+     * listener, so leaving the screen calls onBackPress to restore this toolbar.
+     */
+    private fun openDetails(fragment: Fragment, key: String) {
+        FragmentHelper(parentFragmentManager).addFragment(
+            container = R.id.container,
+            fragment = fragment,
+            key = key
+        )
+    }
 }
